The store recommendation tests cover the screen in two halves that never meet. One taps the entry on the home tab while logged out and only looks at which screen would open; the other starts the screen directly, without setting any login state. Nothing checks that a logged-out visitor who comes from the home tab really gets the banner and both store lists. Please cover that whole path, holding it to the same expectations as the directly opened screen. If tapping the entry opens nothing at all, the failure should say so plainly.

The home tab test sets AppConfig.isLogin to false, builds HomeActivity, clicks ll_store_recommend and takes the next started activity from the shadow. It then compares the class name in that intent with ShopRecommendActivity and stops. Robolectric records the start without running the target screen, so this proves where the tap leads and nothing about what the visitor finds there.

The other test builds ShopRecommendActivity on its own, with no intent passed and no word about isLogin. Whatever login state it runs under comes from elsewhere, probably the base class or a test that ran earlier. So the comment in the first test, that opening the recommendations needs no login, is only backed as far as the tap. Whether the content also loads for that visitor is left open.

Two regressions could slip through. Suppose the screen begins to read an extra that the home tab does not send: the home test still sees the right class name, and whoever adds the extra would naturally adapt the direct test to supply it, so both pass while the real path is broken. Or suppose the screen begins to hold back its requests when isLogin is false: the home test passes because the screen never runs, and the direct test passes if it happens to run with the flag true. With the new case, the screen runs with the home tab's own intent and with the flag false, so either fault leaves the lists or the banner unfilled and the test fails.

The simplest alternative is to set isLogin to false in the direct test. That would settle the login question but still bypass the intent, and it would change what the existing case covers. I prefer to leave that case starting the screen directly and add a third that joins the two halves. Robolectric's buildActivity accepts an intent next to the class, so the intent captured from the tap can be handed straight to the screen.

Both content cases should hold the screen to the same expectations, and copying the lookups, the wait and the checks would let them drift apart. The present body after the activity is built already depends only on that activity, so it can become assertShowsTheRecommendations as it stands, with both tests calling it. I make it an instance method because it relies on the inherited waitFor, which may well not be static. The header comment credits the waiting to the second test, which stops being true, so it has to name the shared method and mention both ways into the screen.

The tap is needed twice as well, so it moves into tapStoreRecommendLoggedOut, which clears the flag, clicks the entry and returns the intent. The name carries the login state because the new test relies on it, and the comment about being logged out goes along with the assignment it explains.

The case of no intent needs care. Today, if the click starts nothing, getNextStartedActivity gives null and next.getComponent() fails with a NullPointerException, which is a failure but a poor explanation. In the new test a null would be worse: a controller built with a null intent probably falls back to a default one, so the screen would start as if opened directly and the case could pass without any link to the home tab. An assertNotNull in the helper closes that. For a null result both tests now stop with "the store-recommend entry opened nothing"; for an intent aimed at ShopRecommendActivity the class name comparison gives the same result as before.

One thing remains to be checked: isLogin is static, and the new test leaves it false, just as the home test does already. The base class probably resets it between tests. If it does not, the exposure is of the same sort as today's, so I leave it alone here. HomeActivity also stays alive while the recommendations load, which resembles real use, where the home screen sits underneath.

@@ -1,12 +1,15 @@
 /*
  * Checks that the home tab opens the store recommendations, and that this screen fills its banner
- * and its two store lists from the stub server. The second test waits for both lists and the
+ * and its two store lists from the stub server, both when it is started directly and when a
+ * logged-out visitor comes from the home tab. assertShowsTheRecommendations() waits for both lists
+ * and the
  * banner's pager together, then reads items out of the adapters' mData to check names and logos.
  * pager() finds the ViewPager among the banner's children.
  */
 package com.dallatro.lenglianshop.activity.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +34,28 @@
 
     @Test
     public void homeTabsStoreRecommendEntryOpensTheRecommendations() {
-        // The entry is tapped logged out, so opening the recommendations needs no login.
-        AppConfig.isLogin = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_store_recommend).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapStoreRecommendLoggedOut();
         assertEquals(ShopRecommendActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void showsTheBannerTheClassicAndTheFashionStores() {
         ShopRecommendActivity activity = Robolectric.buildActivity(ShopRecommendActivity.class).setup().get();
+        assertShowsTheRecommendations(activity);
+    }
+
+    @Test
+    public void loggedOutVisitorFromTheHomeTabSeesAllTheRecommendations() {
+        Intent fromHome = tapStoreRecommendLoggedOut();
+        // The screen gets the home tab's own intent, so whatever it needs to fill itself has to
+        // come with that intent.
+        ShopRecommendActivity activity =
+                Robolectric.buildActivity(ShopRecommendActivity.class, fromHome).setup().get();
+        assertShowsTheRecommendations(activity);
+    }
+
+    /** Waits for the screen to fill, then checks its two store lists and its banner. */
+    private void assertShowsTheRecommendations(ShopRecommendActivity activity) {
         final RecyclerView classics = activity.findViewById(R.id.rv_list_big);
         final RecyclerView fashion = activity.findViewById(R.id.rv_list_finish);
         final HYViewPager banner = activity.findViewById(R.id.banner);
@@ -59,6 +73,18 @@
         assertEquals(1, pager(banner).getAdapter().getCount());
     }
 
+    /** Taps the home tab's store-recommend entry and returns the intent that it starts. */
+    private static Intent tapStoreRecommendLoggedOut() {
+        // The entry is tapped logged out, so opening the recommendations needs no login.
+        AppConfig.isLogin = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_store_recommend).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Without this a missing intent could pass for a screen that is started directly.
+        assertNotNull("the store-recommend entry opened nothing", next);
+        return next;
+    }
+
     private static ViewPager pager(HYViewPager banner) {
         // Checks every child rather than taking the first, so any other views in the banner are
         // skipped.
